The backup prompt can use up one of its three displays without the user ever seeing it. showDialogIfNeeded records the display and drops the sticky BackupEvent before it tries to show anything, so a call made after the host has saved its state loses both, and showing the dialog probably throws as well. A due call while the prompt is still open also counts again and stacks a second copy. A display should count only when a prompt is really shown. A due prompt that cannot be shown yet should leave the event and the stored state alone, without failing.

The fault is in the order of work inside showDialogIfNeeded. It removes the sticky BackupEvent, asks shouldShowDialog, calls updateDisplayState and only then calls showDialog. By the time the fragment manager is involved, everything that makes the offer possible has already been spent. The existing comment even says that every call that passes the check uses up one of the three displays, whether or not a dialog results.

That matters because showing a dialog can fail. showDialog ends with a plain show(fragmentManager, tag). SureDialog is probably an ordinary dialog fragment, and then show commits a transaction. A FragmentManager refuses such a commit with an IllegalStateException once its state has been saved, and also after it has been destroyed. A prompt triggered by an event can plausibly arrive in that window, for example while the user is leaving the screen.

Take a stored display count of 1, a prompt that is due, and a fragment manager whose isStateSaved is true. Under the present lines the event is removed, the count becomes 2, the last-display time moves to now, and then show probably throws. The user has seen one prompt, but the preferences say two. The interval has also restarted, so the next attempt is held back for a display that never took place.

With the new lines, the same input leaves the count at 1 and the event in place, and the method returns quietly. When showDialogIfNeeded runs again with a usable fragment manager, it removes the event, shows the dialog and moves the count to 2. Three such failures in a row would exhaust the limit today without a single visible prompt. Afterwards they cost nothing.

There is a second way to spend a display for nothing. Nothing in showDialogIfNeeded asks whether the prompt is already open. If a dialog stays on screen until the display interval has passed, another due call with a count of 1 raises it to 2 and puts a second SureDialog on top of the first. With the new lines that call finds the open prompt by its tag, leaves the count at 1 and shows nothing further.

Simply swapping updateDisplayState and showDialog is the smallest idea, but it is not enough. It would keep the counter honest when show throws, yet the exception would still reach the caller and the sticky event would already be gone. I do want the swap, because a failure for some other reason should not be recorded as a display, but the foreseeable cases need a check before anything is touched.

Catching IllegalStateException around show is the other obvious route. I reject it because it would also swallow unrelated failures, and because a refused commit can be predicted from isStateSaved and isDestroyed. Committing with state loss allowed does not fit either: the prompt could vanish when the host is recreated, and it would still have been counted. Asking the fragment manager first is simpler and says what is meant.

The sticky event needs some thought, because the present code removes it on every call. I keep that for every case except one: the prompt is due, but the fragment manager cannot take it. Leaving the event there lets a subscriber that registers later receive it again, which is the natural retry in EventBus. I expect the callers to be such subscribers, but that still has to be checked. If they are not, the event stays in place until the next call that reaches the removal.

When the prompt is not due, the event must still go, even if the fragment manager has saved its state. Otherwise a user who already has backup enabled would keep an event that can never lead to anything. So I evaluate shouldShowDialog once, store the result, and return early only when it is true and the fragment manager is unusable. An open prompt also lets the event go, since the offer is already in front of the user.

Looking up the open dialog requires the tag that it was shown with. Today the tag is written inline in the show call as the simple name of BackupDialogUtils. I move that expression into a private property that both the show call and the lookup read, so the two cannot drift apart. The value stays the same, so a dialog restored by the fragment manager under that tag is recognised too.

The lookup has one limit. A commit made through show normally runs on a later pass of the main looper, so findFragmentByTag does not see a dialog requested a moment earlier. Two calls in direct succession are still covered by the timestamp, because the first call has recorded its display before it returns, and SharedPreferences exposes applied values in memory at once. Only an interval of zero would let the second call through, and I do not think forcing pending transactions is justified for that.

The public surface does not change. showDialogIfNeeded keeps its signature, and shouldShowDialog keeps answering only whether the prompt is due. I state that in its documentation, because a true result no longer implies that a dialog will appear. BackupComponentProvider calls markFirstTimeShown, and that call compiles and behaves as before. The preference keys and the meaning of the stored values also stay, so existing installations need no migration.

Several comments become false with the new order. The file header describes the event being cleared first and the display being recorded before the dialog, and the comments in showDialogIfNeeded say the same. They have to describe the new sequence and the case where the event is kept. The note in updateDisplayState about the third display remains correct, and I extend it to say when the method may be called.

A test should pin down four situations, each with a count of 1 and a due prompt unless stated otherwise. With a saved or destroyed fragment manager, the count, the timestamp and the event must be untouched and nothing may be thrown. With an open prompt, the count stays at 1 and the event is removed. With a usable manager and no open prompt, one dialog is shown and the count is 2. Finally, when the prompt is not due, the event is removed even though the manager's state is saved.

@@ -1,8 +1,11 @@
 /*
  * Decides when to offer the backup prompt and shows it, keeping a display counter, last-display
- * timestamp, suppression flag and first-time flag in shared preferences. showDialogIfNeeded clears
- * any sticky BackupEvent, asks shouldShowDialog, records the display, then shows a SureDialog
- * whose callback enables backup through BackupComponentProvider. The prompt is blocked once backup
+ * timestamp, suppression flag and first-time flag in shared preferences. showDialogIfNeeded asks
+ * shouldShowDialog, clears any sticky BackupEvent, shows a SureDialog whose callback enables
+ * backup through BackupComponentProvider, then records the display. If the prompt is due but the
+ * fragment manager cannot take a dialog, nothing is recorded and the event is kept for a later
+ * call. A prompt that is still open is neither repeated nor counted again. The prompt is blocked
+ * once backup
  * is on, the flag is set, three displays have been recorded, or too little time has passed since
  * the last one.
  */
@@ -27,6 +30,11 @@
      */
     private val minDisplayInterval = MarketingDialogsConfig.getDisplayInterval()
 
+    /**
+     * Tag the prompt is shown with; the same tag is used to find a prompt that is still open.
+     */
+    private val backupDialogTag: String = BackupDialogUtils::class.java.simpleName
+
     private val preferences: SharedPreferences get() = BackupComponentProvider.getPrefs()
 
     private val currentTime: Long get() = System.currentTimeMillis()
@@ -44,6 +52,26 @@
             .apply()
     }
 
+    /**
+     * A fragment manager refuses new dialogs once its state has been saved or it has been
+     * destroyed; showing one then would throw.
+     */
+    private fun canAcceptDialog(fragmentManager: FragmentManager): Boolean {
+        return !fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * True while an earlier prompt is still held by the fragment manager, including one that was
+     * restored after the host was recreated.
+     */
+    private fun isDialogOpen(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.findFragmentByTag(backupDialogTag) != null
+    }
+
+    /**
+     * Shows the prompt without any checks; the caller makes sure that the fragment manager can
+     * accept a dialog and that no prompt is open yet.
+     */
     private fun showDialog(fragmentManager: FragmentManager) {
         val message = String.format(
             ResourcesHelper.getString(R.string.backup_dialog_subtitle),
@@ -59,10 +87,15 @@
         ).apply {
             isCancelable = true
             setCallback { BackupComponentProvider.enableAndNotify() }
-            show(fragmentManager, BackupDialogUtils::class.java.simpleName)
+            show(fragmentManager, backupDialogTag)
         }
     }
 
+    /**
+     * Records one display: raises the counter, restarts the interval and clears the first-time
+     * flag. Call it only after the prompt has been handed to the fragment manager, so that a
+     * prompt the user never gets does not count.
+     */
     private fun updateDisplayState() {
         // Each recorded display adds one; after the third, the count is 3 and shouldShowDialog
         // returns false.
@@ -80,6 +113,11 @@
             .apply()
     }
 
+    /**
+     * Tells whether the prompt is due according to the backup state and the stored preferences.
+     * It does not tell whether a dialog can be shown right now; showDialogIfNeeded checks that
+     * against its fragment manager.
+     */
     fun shouldShowDialog(): Boolean {
         val isBackupEnabled = BackupComponentProvider.isEnabled()
         val isBackupDialogDisabled = preferences.getBoolean(
@@ -123,16 +161,25 @@
         }
     }
 
+    /**
+     * Shows the prompt if it is due and records the display. A due prompt that the fragment
+     * manager cannot accept yet is left pending: the preferences and the sticky BackupEvent stay
+     * as they are, so a later call can still show it.
+     */
     fun showDialogIfNeeded(fragmentManager: FragmentManager) {
         AppLogger.logDebug("#BackupVkDb showDialogIfNeed")
-        // The sticky BackupEvent is removed on every call, whether or not the prompt is then
-        // shown.
+        val isDialogDue = shouldShowDialog()
+        if (isDialogDue && !canAcceptDialog(fragmentManager)) {
+            return
+        }
+        // In every other case the sticky BackupEvent is used up, even if the prompt is not due or
+        // is already open.
         EventBus.getDefault().removeStickyEvent(BackupEvent::class.java)
-        if (shouldShowDialog()) {
-            // Recorded before showing, so every call that passes the check uses up one of the
-            // three displays.
+        if (isDialogDue && !isDialogOpen(fragmentManager)) {
+            // Recorded after showing, so a failed attempt does not use up one of the three
+            // displays.
+            showDialog(fragmentManager)
             updateDisplayState()
-            showDialog(fragmentManager)
         }
     }
 }
